The main tab can only be configured from layout XML. Its only constructor takes an AttributeSet, and the label text and icons are read once from attributes. After that, no public method can change the text or the two icons. The label colors are fixed to dig_wave and color_141414, and a theme style cannot supply defaults for a tab. Screens that build their tab bar in code, or that need different colors, cannot use this view. They should be able to create a tab in code and change its text, icons, colors and state at runtime. Existing XML tabs must look and behave exactly as they do now.

Today the view is built only through the two-argument constructor. It passes the AttributeSet to loadAttributes. That method reads iconNormal and iconActive (both default to of_press), creates the icon, creates the label, reads the active flag and calls setActive. setupLabel receives the TypedArray itself and pulls MainTabView_text out of it. setActive picks the label color by resolving R.color.dig_wave or R.color.color_141414 on every call. It picks the icon from iconActiveRes or iconNormalRes. The only public surface is setActive and refresh, and the tab activity relies on setActive(boolean) to highlight the tab whose id matches.

The gap is that everything that defines a tab is locked in at inflation time. Someone could call the constructor with a null AttributeSet. The result would be a tab with of_press in both states and no label, and nothing afterwards could change that. The two colors are also hard-wired inside setActive, so a caller cannot ask for a different highlight color at all. Finally, obtainStyledAttributes is called with 0 for defStyleAttr. That means the usual three-argument constructor pattern, which lets a theme attribute supply a default style for every tab, is not available.

I want to fix this by making the existing state editable and giving the view proper constructors. I do not want to add any new XML attributes. New styleable entries would have to be declared in the resources alongside this class. Nothing here requires that, and the existing attribute set already covers the XML path. The programmatic path only needs setters over fields the class already keeps: iconNormalRes, iconActiveRes and active. It also needs two new ones for the label colors.

The constructors form a chain. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to a new three-argument one with defStyleAttr 0, and the three-argument one does the real work. The public two-argument signature stays, so XML inflation is unaffected. Passing 0 through means the obtainStyledAttributes call is the same as today for every existing tab. On top of this I add a convenience constructor that takes a context, a label and the two drawable resources. It calls the one-argument constructor and then applies the text and icons. That reads naturally when building a tab bar in a loop.

For colors, setActive no longer resolves resources on each call. It uses two int fields, labelNormalColor and labelActiveColor. loadAttributes fills these from color_141414 and dig_wave before setActive is first called. Order matters here. setActive runs inside loadAttributes, so the colors must be set before that call. Otherwise the first state would get a text color of 0, which is fully transparent. I place the initialization right after the label is created and before the active flag is read. The comment in setActive that names dig_wave and color_141414 would become inaccurate, so I rewrite it to say the fields are used and those resources are only the defaults.

setupLabel should not depend on a TypedArray any more. I change it to take the label string directly. loadAttributes now reads MainTabView_text itself and passes the value in. The comment saying the array is recycled only after the label text and active flag are read stays true, because both reads still happen before recycle.

The public API I add is small and tied to what the tab displays. isActive exposes the flag that setActive already stores. setText and getText work on the label. setIcons replaces both resources and then calls refresh, so the visible icon matches the current state at once. setLabelColors replaces both colors and also calls refresh. Routing through refresh means every setter goes through the same setActive logic. There is no second place that decides which icon or color is shown.

Take a tab inflated with text "Home", iconNormal A, iconActive B and active true. Today loadAttributes adds the icon (showing A at first), adds the label "Home", and setActive(true) sets the text to dig_wave and the icon to B. With the new code the sequence is the same. The only difference is that dig_wave comes from labelActiveColor, which was loaded from R.color.dig_wave just before. The tab looks the same. When the activity later calls setActive(false), the label becomes color_141414 and the icon becomes A, as before.

Now take a tab built in code as new MainTabView(context, "Mine", A, B). The chain reads an empty attribute set. Both icons start as of_press, the label is null, the tab is inactive and the text color is color_141414. setText then shows "Mine". setIcons(A, B) stores both resources and refreshes, so the icon becomes A. A later setActive(true) shows B with dig_wave text. If the caller then calls setLabelColors with two custom colors, refresh applies the active one immediately. Under the present code this tab simply cannot be made: there is no constructor for it and no way to change the text or icons.

There are edge cases. setIcons accepts 0, and setImageResource(0) clears the image, which is a reasonable result for "no icon". setText accepts null, just as the attribute path already passes a possibly null string into the label. setLabelColors takes resolved color ints, not resource ids, so it is annotated ColorInt to catch an R.color id passed by mistake. That means importing ColorInt and DrawableRes from androidx.annotation. The file already depends on that library for Nullable. Gravity and orientation are still set in the constructor body after loadAttributes, now in the three-argument constructor. Every path reaches them.

No caller has to change. The activity keeps its list of tabs and keeps calling setActive with the id comparison. getId is inherited and untouched. The refresh method keeps its meaning of reapplying the stored state, and its comment stays accurate.

A test should pin down four things. An inflated tab with active true shows the active icon and dig_wave text, and one with active false shows the normal icon and color_141414. A tab built with the convenience constructor shows the given label and the normal icon while inactive. Calling setIcons or setLabelColors while active updates the shown icon and text color without another setActive call. isActive reports whatever the last setActive call stored.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.lansarix.common.R;
@@ -43,10 +45,40 @@
      * 被选中时候的图标资源
      */
     private int iconActiveRes;
+    /**
+     * 未激活时的文字颜色
+     */
+    private int labelNormalColor;
+    /**
+     * 激活时的文字颜色
+     */
+    private int labelActiveColor;
+
+    public MainTabView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * 在代码中创建TabView
+     *
+     * @param label      标签文字
+     * @param iconNormal 未激活时的图标
+     * @param iconActive 激活时的图标
+     */
+    public MainTabView(Context context, @Nullable CharSequence label,
+                       @DrawableRes int iconNormal, @DrawableRes int iconActive) {
+        this(context);
+        setText(label);
+        setIcons(iconNormal, iconActive);
+    }
 
     public MainTabView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(attrs);
+        this(context, attrs, 0);
+    }
+
+    public MainTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        loadAttributes(attrs, defStyleAttr);
 
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
@@ -55,11 +87,12 @@
     /**
      * 加载自定义属性
      *
-     * @param attrs 属性集
+     * @param attrs        属性集
+     * @param defStyleAttr 默认样式属性
      */
-    private void loadAttributes(AttributeSet attrs) {
+    private void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext().getTheme()
-                                            .obtainStyledAttributes(attrs, R.styleable.MainTabView, 0, 0);
+                                            .obtainStyledAttributes(attrs, R.styleable.MainTabView, defStyleAttr, 0);
         // Both icons default to the same mipmap, so a tab without icon attributes looks the same
         // whether active or not.
         iconNormalRes = typedArray.getResourceId(R.styleable.MainTabView_iconNormal, R.mipmap.of_press);
@@ -68,7 +101,11 @@
         // The icon is added first, so it sits above the label. Both views must exist before
         // setActive, which uses them.
         setupIcon();
-        setupLabel(typedArray);
+        setupLabel(typedArray.getString(R.styleable.MainTabView_text));
+
+        // Default label colors, set before setActive uses them. setLabelColors can replace them.
+        labelNormalColor = getResources().getColor(R.color.color_141414);
+        labelActiveColor = getResources().getColor(R.color.dig_wave);
 
         active = typedArray.getBoolean(R.styleable.MainTabView_active, false);
         setActive(active);
@@ -79,8 +116,9 @@
 
     public void setActive(boolean active) {
         this.active = active;
-        // Active tabs use dig_wave for the text color, inactive tabs color_141414.
-        labelView.setTextColor(getResources().getColor(active ? R.color.dig_wave : R.color.color_141414));
+        // Active tabs use labelActiveColor for the text, inactive tabs labelNormalColor. By default
+        // these are dig_wave and color_141414.
+        labelView.setTextColor(active ? labelActiveColor : labelNormalColor);
         iconView.setImageResource(active ? iconActiveRes : iconNormalRes);
     }
 
@@ -91,17 +129,49 @@
         setActive(active);
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     /**
      * 设置标签文字
      */
-    private void setupLabel(TypedArray typedArray) {
+    public void setText(@Nullable CharSequence text) {
+        labelView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return labelView.getText();
+    }
+
+    /**
+     * 设置未激活和激活时的图标，并按当前状态刷新
+     */
+    public void setIcons(@DrawableRes int normalRes, @DrawableRes int activeRes) {
+        iconNormalRes = normalRes;
+        iconActiveRes = activeRes;
+        refresh();
+    }
+
+    /**
+     * 设置未激活和激活时的文字颜色，并按当前状态刷新
+     */
+    public void setLabelColors(@ColorInt int normalColor, @ColorInt int activeColor) {
+        labelNormalColor = normalColor;
+        labelActiveColor = activeColor;
+        refresh();
+    }
+
+    /**
+     * 设置标签文字
+     */
+    private void setupLabel(@Nullable CharSequence labelString) {
         labelView = new TextView(getContext());
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 2dp top margin is the gap between the icon and the label.
         params.setMargins(0, DensityUtils.dp2px(getContext(), 2), 0, 0);
         labelView.setLayoutParams(params);
-        String labelString = typedArray.getString(R.styleable.MainTabView_text);
         labelView.setText(labelString);
 
         addView(labelView);
